Deciding what kind of outcome a shake result is means repeating raw field checks at every call site: the "411" code, a non-null prizeCode or slidePic, and coinNum of -1 for goods. The result should answer these questions itself, so the rules live in one place.

The record carries every kind of shake outcome in one flat set of fields. The header comment explains that the kind is read from markers: returnCode for a refusal, prizeCode for a prize, slidePic for an activity, and coinNum at -1 for goods. Nothing in the class applies those rules. Each caller must remember them and write them out. The shake screen compares getReturnCode() with "411" by hand and tests getPrizeCode() and getSlidePic() against null. If the markers ever change, every such check has to be found and changed too.

I want small boolean queries on the record that mirror the header comment exactly: isNoMoreShakes, isPrize, isActivity and isGoods. An enum of kinds with a single classifier is the alternative the header seems to invite. I am not choosing it, because the markers are not exclusive in the data. Nothing stops a parser from setting both prizeCode and slidePic. The caller resolves that by checking prize first, and an enum would force me to pick a precedence here that belongs to the screen. Independent predicates keep that choice with the caller and add nothing to what is stored. No field, setter or getter changes, so DataAnalysis and the screen compile and behave as they do now.

isNoMoreShakes uses "411".equals(returnCode), so a result without a returnCode gives false instead of throwing. Take a freshly built result with nothing set. Today the fields read returnCode null, prizeCode null, slidePic null and coinNum 0. With the new methods that result gives false for all four, and 0 still means no coins. A result with returnCode "411" gives true from isNoMoreShakes, and a goods result with coinNum -1 gives true from isGoods. I also mend the header comment so it points readers at these checks.

A test should pin these points down. A default result answers false to all four. Setting returnCode to "411" flips only isNoMoreShakes, and a different code such as "200" leaves it false. Setting coinNum to -1 flips isGoods. Setting prizeCode and slidePic flips isPrize and isActivity independently.

@@ -3,7 +3,8 @@
  * The fields that are set tell which kind it is: returnCode for a refusal, goods fields with
  * coinNum at -1 for goods, prizeCode for a prize, and slidePic for an activity. Every field has a
  * setter because a parser fills the record by hand. Unset ints stay 0 and unset strings stay null,
- * so a result with nothing set reads as coinNum 0, which means no coins.
+ * so a result with nothing set reads as coinNum 0, which means no coins. The is methods at the end
+ * read these markers, so callers need not repeat the rules.
  */
 package com.veldetor.yyl.model;
 
@@ -250,4 +251,32 @@
 	public void setListPic(String listPic) {
 		this.listPic = listPic;
 	}
+
+	/**
+	 * True for a refusal: returnCode "411", no more shakes.
+	 */
+	public boolean isNoMoreShakes() {
+		return "411".equals(returnCode);
+	}
+
+	/**
+	 * True for a prize result.
+	 */
+	public boolean isPrize() {
+		return prizeCode != null;
+	}
+
+	/**
+	 * True for an activity result.
+	 */
+	public boolean isActivity() {
+		return slidePic != null;
+	}
+
+	/**
+	 * True for a goods result, marked by coinNum -1.
+	 */
+	public boolean isGoods() {
+		return coinNum == -1;
+	}
 }
